The camera preview callback packs frame decoding, releasing the camera and returning the scan result into one try block. This makes the "QR code found" path hard to follow and to change. Separate these steps without changing what callers receive or when the screen closes.

Today `onPreviewFrame` does three jobs in one body. It builds a `PlanarYUVLuminanceSource` from the NV21 frame. It runs `reader.decode` inside a try that catches `ReaderException`. On success it calls `closeCamera()`, builds an `Intent` with the "result" extra, calls `setResult(RESULT_OK, ...)` and `finish()`. All of that sits inside the same try whose `finally` calls `reader.reset()`. The try is only there for the decoder's "nothing found in this frame" exception, yet the whole success path is nested in it. That hides the simple shape of the logic: decode a frame, and if it yields something, hand it back.

I want two steps. One private method decodes a frame and returns the zxing `Result`, or null when `ReaderException` says the frame holds no code. It keeps the `finally` with `reader.reset()`. A second private method takes the text, closes the camera and finishes the activity with the result. The callback then reads as decode, null check, deliver. I return the `Result` object rather than its text so a code whose text is empty or null still ends the scan exactly as it does now, rather than being treated as "not found". I keep the comment for the empty-frame case on the null return so the intent of swallowing the exception stays documented.

The only ordering change is that `reader.reset()` now runs before the camera is closed and the activity finishes, not after. The reader is not used again once a result is delivered, so this does not matter. Callers that start this activity and read "result" from the returned intent see the same extra with the same value and the same `RESULT_OK`. Frames without a code still leave the camera running and wait for the next frame.

For example, a frame containing a QR code with text "abc" now goes through `decode`, which returns the `Result`. `finishWithResult("abc")` then puts "result" = "abc" in the intent, the same as before. A blank frame makes `decode` return null and the callback simply returns. Before, the catch block did nothing and the callback also returned. A test should check both paths.

@@ -75,6 +75,14 @@
 		}
 	}
 
+	private void finishWithResult(String text) {
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -86,18 +94,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Result result = decode(data, cam.getParameters().getPreviewSize());
+		if (result != null) {
+			finishWithResult(result.getText());
+		}
+	}
+
+	private Result decode(byte[] data, Camera.Size size) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 本帧没有可识别的二维码, 等待下一帧
+			return null;
 		} finally {
 			reader.reset();
 		}
